When a span is edited in the 2.4G radar time-span dialog, each turn of the hour or minute wheel is written into the span at once. If the user then leaves the dialog by back press or an outside tap, those half-made changes stay in the span and go out with the next save from the settings screen, even though the user never tapped Save. Delete likewise stores whatever the wheels were left at. Closing the dialog without Save should leave the span exactly as it was when the dialog opened, and Delete should keep the span's original times.

Today the dialog has no pending state of its own. The two value-change listeners write `newVal` straight into `timeSetting.hourStart`, `minStart`, `hourEnd` or `minEnd`, depending on the static `isStart`, and then call `refreshView`, which shows `bean.parseTime()` in the preview. The doc comment on `show` says so plainly: wheel changes write into `timeSetting` at once, before Save or Delete is tapped. That works for Save, but the dialog has other ways to close, and none of them undoes anything.

This matters because of where `timeSetting` comes from. The activity calls `show(mActivity, timeSetting, mTimeSpanSetting)`, handing over both the span and the shared all-info object. The span is probably one of the entries of that object's schedule list, so every wheel turn already changes the shared settings. If the user opens the dialog, scrolls the start hour from 8 to 9 and presses back, the entry still says 9. No event is posted, but the next time the activity's own save button sends the settings, 9 goes to the device. The user saw nothing saved and yet it is.

Delete has a milder version of the same problem. It sets `enable = 0` and, as its comment says, keeps the span's times. But the times it keeps are whatever the wheels were left at. A user who fiddles with the wheels and then decides to delete ends up with a disabled span holding times they never confirmed. If they later re-enable it, those are the times they get.

What I want is simple: the span should only change for real when the user taps Save. Any other way of closing the dialog should put back the four time fields as they were when `show` was called. Delete should disable the span and keep the times it had on opening, not the edited ones.

The option that first comes to mind is to stop writing into `timeSetting` during editing and keep the four values in locals, copying them over only on Save. The trouble is the preview. `refreshView` formats through `bean.parseTime()`, and that needs a `BLEWorkTimeInfo` holding the current values. Nothing in this class builds one, and I would rather not guess a constructor or reproduce `parseTime`'s format by hand, which would quietly change the text users see. So I keep the live writes, which keep the preview exact, and add a way to undo them.

To undo them, `show` takes a snapshot of the four time fields right after the null check, as an int array in the order hourStart, minStart, hourEnd, minEnd. The fields are assigned from the listeners' `int newVal` and passed to `NumberPicker.setValue`, so they are ints and the array holds them without casts. I pull the copy and the restore out into two small private static helpers, `snapshotTimes` and `restoreTimes`, so the field order lives in one place.

Next comes a flag telling whether the session ended in Save or Delete. A one-element boolean array, `committed`, fits the anonymous listener style already used here, where locals must be effectively final. Save and Delete set it to true before they start `SendCmdTask`. The dialog gets an `OnDismissListener` through the plain `Dialog.setOnDismissListener`, and when it runs with `committed[0]` still false, it restores the snapshot. On Android, cancelling a dialog by back press or outside touch goes through dismiss, so one listener covers every closing path. Setting the listener on the dialog from `EBottomAlert.createAlert` assumes that helper does not rely on a dismiss listener of its own; that still has to be checked, because ours would replace it.

Save and Delete close the dialog later, through the `callback` handed to the progress dialog's success toast, or directly in the failure branch of `onPostExecute`. That is why the flag is set at tap time and not in the callback: when the dismiss listener runs after a Save, the flag is already true and the edited times stay. For Delete, I call `restoreTimes` before setting `enable = 0`, so `SendCmdTask` copies the original times into the matching list entry along with the disabled flag. I update the Delete comment to say it keeps the times the span had when the dialog opened.

Two worked examples make the difference concrete. Take a span stored as 08:00 to 18:00, enabled. The user opens the dialog, which starts in start mode, and turns the hour wheel to 9. Under the present lines `hourStart` becomes 9 at once; a back press leaves it at 9 while the dialog closes. Under the new lines the turn still sets `hourStart` to 9 and the preview still reads from `parseTime()`, but the dismiss listener sees `committed[0]` false and sets the fields back to 8, 0, 18 and 0. If the user taps Save instead, the flag is true, the span keeps 9:00 and the task runs exactly as before.

For Delete, the same span with the hour wheel turned to 9 in start mode and then Delete tapped is stored today as `enable` 0 with `hourStart` 9. With the new lines it is stored as `enable` 0 with `hourStart` 8, `minStart` 0, `hourEnd` 18 and `minEnd` 0, matching what the user had before opening the dialog.

Some edge cases. If the user switches between the Start and Stop tabs, the tab handlers call `setValue` on the wheels from the stored fields; the snapshot is taken once, before any of that, so it always holds the opening values whatever happens later. A span with a null `timeSetting` still returns before anything, so the snapshot never touches a null. Taps guarded by `OnSingleClickListener` cannot start the task twice, and even a second tap would only set the flag to true again. The failure branch of `onPostExecute` also dismisses with the flag already true, so a failed task would keep the edits; `doInBackground` only returns true today, so that branch does not happen.

I leave the static `isStart`, the wheel ranges, the tab styling and `SendCmdTask` alone. The task still copies fields by index, still sets `onOff` to 1 and still posts the same event, so the activity's subscriber gets what it gets today. The only difference a caller notices is that a span passed to `show` is no longer left changed when the dialog closes without Save, and a deleted span keeps its original times. Both doc comments that describe the live writes get a sentence about the restore so they stay true.

A test would open the dialog on a span with known times, change both wheels in both modes, close it by cancel, and assert all four fields equal the opening values with `enable` untouched. A second case taps Save and checks the new times survive the dialog's dismissal and reach the matching list entry. A third case changes the wheels, taps Delete and checks `enable` is 0 with the opening times in both the span and the matching entry.

@@ -5,12 +5,14 @@
  * Save or Delete sets the span's enable flag and runs SendCmdTask, which copies the span into the
  * matching entry of the shared BLERadar24GAllInfo, sets its switch on and posts
  * EventRadar24gTimeSpanSettingChanged. No device command is sent here; the activity's save button
- * sends it.
+ * sends it. Closing the dialog without Save or Delete puts back the times the span had when the
+ * dialog opened, and Delete keeps those opening times as well.
  */
 package com.norvidor.ble.fastcon.light.ui.radar24g;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,12 +43,17 @@
 
     /**
      * A null span returns without showing a dialog. Wheel changes write into timeSetting at once,
-     * before Save or Delete is tapped.
+     * before Save or Delete is tapped, so the preview can use the span's own formatting. If the
+     * dialog closes any other way, the times the span had on opening are put back.
      */
     public static void show(final Activity activity, final BLEWorkTimeInfo timeSetting, final BLERadar24GAllInfo timerAllInfo) {
         if (null == timeSetting) {
             return;
         }
+        // Taken before any wheel or tab touches the span, so it always holds the opening times.
+        final int[] originalTimes = snapshotTimes(timeSetting);
+        // Set by Save and Delete before their task runs; the dismiss listener checks it.
+        final boolean[] committed = {false};
         View contentView = activity.getLayoutInflater().inflate(R.layout.view_time_span_setting, null);
         final TextView mTvVal = contentView.findViewById(R.id.tv_val);
         final TextView mTvStart = contentView.findViewById(R.id.tv_start);
@@ -131,6 +138,17 @@
 
         final Dialog alert = EBottomAlert.createAlert(activity, contentView);
 
+        // Back press, outside touch and any other cancel all end in dismiss. Unless Save or Delete
+        // was tapped first, the wheel edits are dropped and the span keeps its opening times.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!committed[0]) {
+                    restoreTimes(timeSetting, originalTimes);
+                }
+            }
+        });
+
         // Dismisses the dialog; the success toast is handed this callback, and the failure branch
         // calls it directly.
         final SimpleCallback<Boolean> callback = new SimpleCallback<Boolean>() {
@@ -143,8 +161,10 @@
         tvDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Delete only marks the span disabled and keeps its times, so the activity then
-                // shows the not-set label.
+                // Delete only marks the span disabled and keeps the times it had when the dialog
+                // opened, dropping any wheel edits, so the activity then shows the not-set label.
+                committed[0] = true;
+                restoreTimes(timeSetting, originalTimes);
                 timeSetting.enable = 0;
                 new SendCmdTask(activity, timeSetting, callback, timerAllInfo).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
@@ -152,6 +172,9 @@
         tvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Save keeps the edited times; marking the session committed stops the dismiss
+                // listener from putting the opening times back when the dialog closes.
+                committed[0] = true;
                 timeSetting.enable = 1;
                 new SendCmdTask(activity, timeSetting, callback, timerAllInfo).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
@@ -161,6 +184,24 @@
 
     private static void refreshView(BLEWorkTimeInfo bean, TextView tvVal) {
         tvVal.setText(bean.parseTime());
+    }
+
+    /**
+     * Copies the span's times in the order hourStart, minStart, hourEnd, minEnd, so that they can
+     * be put back if the dialog closes without Save.
+     */
+    private static int[] snapshotTimes(BLEWorkTimeInfo bean) {
+        return new int[]{bean.hourStart, bean.minStart, bean.hourEnd, bean.minEnd};
+    }
+
+    /**
+     * Writes times taken by snapshotTimes back into the span. The enable flag is left alone.
+     */
+    private static void restoreTimes(BLEWorkTimeInfo bean, int[] times) {
+        bean.hourStart = times[0];
+        bean.minStart = times[1];
+        bean.hourEnd = times[2];
+        bean.minEnd = times[3];
     }
 
     /**
